When this coupon screen is opened with intentType 2, the first load still asks the server for status_type "1". Only a pull-to-refresh switches to the "3" filter. The list a user first sees can therefore differ from the list they get after refreshing, with no action on their part. The first load and every refresh should use the same status filter for the screen's intentType.

Right now the list is requested from two places that disagree. initData reads intentType from the intent and then always puts status_type "1" into paramMap. Its own comment admits this: the first load ignores the value it has just read. The refresh listener builds a fresh map and chooses "3" when intentType is 2, otherwise "1". So for intentType 2 the screen opens with the status-1 coupons and switches to the status-3 coupons on the first pull. For intentType 0 or 1 the two paths agree only by coincidence, because both end up at "1".

Two examples. With intentType 2, the first load today sends status_type "1" and a refresh sends "3". Afterwards both send "3". With intentType 1, as ConfirmOrderActivity passes it, or with 0, as MineFragment passes it, both paths send "1" today and both still send "1" afterwards. Nothing changes for those two existing callers. The value 2 is probably meant for a caller or flow that wants the other coupon status from the start. That still has to be checked, but the refresh branch clearly encodes that intent.

I could patch initData by copying the ternary-like if/else from onRefresh. That would leave two copies of the same decision, and that duplication is exactly how they drifted apart. Instead I move the request into one private method that builds a new map, picks "3" for intentType 2 and "1" otherwise, and posts to the same endpoint with the same "DISCOUNT_LIST" tag. initData sets intentType first and then calls it. onRefresh calls it and then finishRefresh as before. The request parameters, the endpoint and the reply handling in handlerMessage stay the same. Only the choice of filter on the first load changes, and only for intentType 2.

Ordering matters. intentType has to be assigned before the shared method runs, otherwise the first load would see the default 0. initData already reads the extra at the top, so I keep that and drop the hard-coded "1". I don't touch the spinner timing in onRefresh, where finishRefresh still runs right after the request is posted. That is a separate concern. Several comments become false and need mending: the class header says the first request always uses "1", the field javadoc says 2 affects only the refresh filter, and the initData comment points out the mismatch.

A test should open the screen with intentType 2 and assert that the first posted request carries status_type "3". A pull-to-refresh should then post "3" again. With intentType 0 and 1, both requests should still carry "1", so the booking and mine flows keep their current lists.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's coupons and, when opened with intentType 1, hands the tapped coupon back to the
- * caller. The list is requested in initData with status_type "1". Pull-to-refresh requests it
- * again, asking for "3" instead when intentType is 2. handlerMessage fills the adapter from the
+ * caller. The list is requested in initData and again on pull-to-refresh, both with status_type
+ * "3" when intentType is 2 and "1" otherwise. handlerMessage fills the adapter from the
  * reply or shows an empty view. Tapping an item's button finishes with RESULT_OK and attaches the
  * coupon under "discountBean" only for intentType 1, which ConfirmOrderActivity reads in
  * onActivityResult.
@@ -36,7 +36,7 @@
 public class DiscountActivity extends BaseActivity {
     ActivityDiscountBinding binding;
     /**
-     * 1 means pick and return a coupon, and 2 changes the status filter used on refresh; defaults
+     * 1 means pick and return a coupon, and 2 changes the status filter used on every load; defaults
      * to 0 when the extra is absent.
      */
     private int intentType;
@@ -94,10 +94,20 @@
 
     @Override
     protected void initData() {
-        // Read before the request, although this first load always uses status_type "1".
+        // Read before the first request so that it uses the same status filter as a refresh.
         intentType = getIntent().getIntExtra("intentType", 0);
+        requestDiscountList();
+    }
+
+    /**
+     * Requests the coupon list with the status filter for this screen: "3" when intentType is 2,
+     * otherwise "1". The first load and every pull-to-refresh go through here so they agree.
+     */
+    private void requestDiscountList() {
+        // A new map on each request, so no earlier parameters carry over.
         paramMap = new HashMap<>();
-        paramMap.put("status_type", "1");
+        if (intentType == 2) paramMap.put("status_type", "3");
+        else paramMap.put("status_type", "1");
         NetworkRequest.getInstance().POST(handler, paramMap, "DISCOUNT_LIST",
                 "https://test.app.example/api/user.coupon/couponList");
     }
@@ -116,12 +126,7 @@
         binding.discountSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A new map on each refresh, so no earlier parameters carry over.
-                paramMap = new HashMap<>();
-                if (intentType == 2) paramMap.put("status_type", "3");
-                else paramMap.put("status_type", "1");
-                NetworkRequest.getInstance().POST(handler, paramMap, "DISCOUNT_LIST",
-                        "https://test.app.example/api/user.coupon/couponList");
+                requestDiscountList();
                 // The spinner stops as soon as the request is posted, before the reply arrives.
                 binding.discountSmart.finishRefresh();
             }
